When a device starts syncing while the SOS permission is missing on the phone, the emergency contacts read from the phone can come back empty simply because they are not readable. Today that empty list counts as a real change: it replaces the contacts stored for the device, listeners are told the contacts are gone, and the settings request says there are none. An empty phone list must not wipe the stored contacts while the permission is missing. With the permission granted, clearing the contacts on the phone must still carry over, and non-empty phone lists must be handled as now.

The present `execute()` reads the phone's emergency contacts, compares them with the list in preferences through `checkChangeInContact`, and on a difference stores the phone list and calls `notifySOSEmergencyContactListChanged`. Only afterwards does it call `hasSOSPermission`, and the result is used solely as an argument to `sendSosMsgGetSosSettingReq`. The method therefore knows whether the permission is present, but it finds out too late and never applies that knowledge to the contact list it has just accepted.

That matters because an empty result has two possible meanings. Either the user has no emergency contacts, or the phone does not let the app read them. `getEmergencyContactListFromPhone` probably returns an empty list in the second case; that behaviour still has to be checked, since a thrown exception would be a separate problem that this change does not address. Where it does return empty, the present code treats an unreadable source as a deliberate deletion, and the stored copy is lost.

Take a device with two stored contacts, a phone list that comes back empty, and a missing permission. Under the present lines, `checkChangeInContact` should report a difference, so the empty list is stored, listeners receive the empty list, and the request carries false for contacts and false for the permission. Under the new lines, the two stored contacts stay, nobody is notified, and the request carries true for contacts and false for the permission. That is the more accurate message: contacts are known, but the permission is missing.

With the same two stored contacts and the same empty phone list but the permission granted, both versions store the empty list, notify listeners and send false for contacts and true for the permission. A user who really removes all emergency contacts must still see that reach the device, so I cannot simply ignore every empty list. The permission is the one signal already at hand that separates the two cases.

The simpler option would be to skip the refresh entirely whenever `hasSOSPermission` is false. I decide against it because the name suggests that the check may cover more than reading contacts. If some other part of it is missing, the phone can still return a valid list, and a non-empty result is itself evidence that the read worked. So the guard requires both conditions: `contacts.isEmpty()` and no permission. One phone contact without the permission is still compared, stored and announced as it is today.

The permission has to be read before the contacts, not just moved anywhere above the comparison. If the user grants it between the two calls, reading it afterwards would pair an empty list from the unreadable period with a positive permission result, and the wipe would happen after all. Reading it first makes that race end in keeping the stored list. The same value then goes into the request, so the decision about the contacts and the flag sent to the device cannot disagree.

I move the reconciliation into a private `refreshStoredContacts`, because the untrusted case is then a plain early return with a log line, and `execute()` no longer needs a `var list` that holds two different things in turn. The contacts flag still comes from preferences after the refresh, so it follows whatever was kept or stored. The file's header comment and the example beside the flag both describe an empty list as always being accepted on a change, so both need to state the new condition. There is one cost: if the user clears the contacts while the permission is missing, the stored list stays stale until a later sync with the permission granted. For emergency contacts I prefer that to silent loss. `SOSConnectionStateChangedCommand` constructs the command with the service and device id and calls `execute()`, and that keeps working unchanged.

A test should pin down the four combinations of empty or non-empty phone list and granted or missing permission, starting from two stored contacts. Only the empty list with the missing permission should leave preferences untouched and trigger no notification, while the request is still sent with true for contacts. It is also worth covering a device with nothing stored, an empty phone list and no permission: the flag must be false there, because the stored list is what decides it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a device's stored emergency contacts from the phone, then sends the same settings
  * request as SOSStartSyncingCommand. The phone list is compared with the stored one. On a change,
- * the phone list is stored and listeners are notified. The list is then read back from
- * preferences, so the contacts flag reflects the refreshed value. Everything runs synchronously on
+ * the phone list is stored and listeners are notified. An empty phone list is not trusted while the
+ * SOS permission is missing, because the contacts may just be unreadable; the stored list is kept
+ * in that case. The list is then read back from preferences, so the contacts flag reflects the
+ * value that was kept or refreshed. Everything runs synchronously on
  * the caller's thread; when SOSConnectionStateChangedCommand calls it, that thread is an IO
  * coroutine.
  */
@@ -24,25 +26,17 @@
     override fun execute() {
         sosI2("[SOSStartSyncingCommandForTOS] execute: device id: $deviceId")
 
-        // Get phone emergency contacts list
-        val contacts = SOSApiFromContact(sosService.context).getEmergencyContactListFromPhone()
-        // This is the stored list before reconciliation, and it is used only for the comparison.
-        var list = sosService.preferences.getSOSEmergencyContactList(deviceId)
-        // Check if phone contact list is different, if yes then store it and notify
-        if (SOSUtils().checkChangeInContact(list, contacts)) {
-            // Save emergency contacts to preferences
-            sosService.preferences.storeSOSEmergencyContactList(deviceId, contacts)
-            // Notify change
-            sosService.callbacks.notifySOSEmergencyContactListChanged(deviceId, contacts)
-        }
+        // Checked before the contacts are read, so that a permission granted in between cannot make
+        // an unreadable contact list look like an empty one
+        val hasSOSPermission = SOSUtils().hasSOSPermission(sosService.context)
+        refreshStoredContacts(hasSOSPermission)
 
         // Whether emergency contacts exist goes into the settings request
-        list = sosService.preferences.getSOSEmergencyContactList(deviceId)
+        val list = sosService.preferences.getSOSEmergencyContactList(deviceId)
         // The list is read after the possible store. For example, if two contacts were stored and
-        // the phone now has none, a detected change stores the empty list and the flag sent
-        // becomes false.
+        // the phone list is now empty, the flag sent becomes false with the SOS permission and
+        // stays true without it.
         val emergencyContactListEmpty = list.isEmpty()
-        val hasSOSPermission = SOSUtils().hasSOSPermission(sosService.context)
 
         val oneUIVersion = if (SOSUtils().oneUIOver6())
             SOSConstants.OneUIVersion.TWO.value
@@ -64,6 +58,25 @@
                 })
     }
 
+    private fun refreshStoredContacts(hasSOSPermission: Boolean) {
+        // Get phone emergency contacts list
+        val contacts = SOSApiFromContact(sosService.context).getEmergencyContactListFromPhone()
+        // Without the permission, an empty list may only mean that the contacts are not readable
+        if (contacts.isEmpty() && !hasSOSPermission) {
+            sosI("[SOSStartSyncingCommandForTOS] no SOS permission and empty phone list, keep stored contacts")
+            return
+        }
+
+        val storedContacts = sosService.preferences.getSOSEmergencyContactList(deviceId)
+        // Check if phone contact list is different, if yes then store it and notify
+        if (SOSUtils().checkChangeInContact(storedContacts, contacts)) {
+            // Save emergency contacts to preferences
+            sosService.preferences.storeSOSEmergencyContactList(deviceId, contacts)
+            // Notify change
+            sosService.callbacks.notifySOSEmergencyContactListChanged(deviceId, contacts)
+        }
+    }
+
     companion object {
         private const val TAG = "SOSStartSyncingCommandForTOS"
     }
